The per-level stats table has exactly ten rows, so any level past the tenth has no settings. Reading them with the usual "level number minus one" index fails with an out-of-bounds error. Adding a level, or an endless mode, means writing a new row even when it would only repeat the last one. I want a lookup by level number where levels past the table keep using the last row's settings.

`levelStats` holds one row per level, and the table is read by `levelNumber - 1`. In the program, `GameScene` reads the starting score, the adaptive average, the upgrade cap and the kill-message settings this way. `WaveManager` reads the pickup counts and `SpriteBoard` reads the walker size, each with `levelStats[GameScene.levelNumber - 1][column]`. The table has ten rows, so level 10 reads row 9, `{ 850, 20, 8, 18000, 1000, 3, 3000, 5, 3, 13 }`. Level 11 reads row 10, which does not exist, and throws `ArrayIndexOutOfBoundsException`. The only way to play further today is to add a row for every extra level. The last rows already repeat each other heavily; rows 4 and 5 are identical.

I want two static lookups next to the table. `levelStatsFor(levelNumber)` returns the row for a level, with any level past the last row mapped to the last row. `levelStat(levelNumber, column)` returns one value from that row, using the column numbers the javadoc already lists. Then the callers can move over one by one, and a level number beyond the table behaves like the hardest level defined. I keep `levelStats` itself public and unchanged, so every existing direct index still compiles and returns what it returns today. Nothing forces the callers to switch at once.

The clamp applies to the upper end only. A level number of 0 or below is a caller error, not a harder level, so it still fails with the same out-of-bounds error it gets today. Quietly using row 0 would hide it. I considered making the stats grow past the table, for example a rising starting score or walker size. That would be inventing game balance in a lookup helper, though. Repeating the last row is the neutral choice, and any growth can come later as new rows. The clamp uses `levelStats.length - 1`, so adding rows later needs no change here. The javadoc on `levelStats` gets a sentence pointing to the lookup, so the comment still tells the full story of how rows are reached.

Examples: `levelStat(3, 0)` gives 500, the same as `levelStats[2][0]`. `levelStat(10, 9)` gives 13. `levelStat(11, 0)` gives 850 and `levelStat(25, 2)` gives 8, both from the last row, while the direct index `levelStats[10]` throws. `levelStatsFor(0)` still throws `ArrayIndexOutOfBoundsException`.

A test should cover several cases. Every level from 1 to 10 returns the same row object as the direct index. Levels 11 and a much larger number return the last row. Level 0 still throws. `levelStat` agrees with `levelStatsFor(...)[column]` for a few columns. The returned array is the table's own row, not a copy, which matches how the table is handed out today. That makes it cheap, but callers must not write into it, which the javadoc says.

@@ -50,7 +50,8 @@
 	 * 3 time between pickups, 4 starting average of the adaptive difficulty, 5 highest upgrade
 	 * level allowed, 6 time before another kill message may show, 7 lowest walker type that earns a
 	 * kill message, 8 most pickups on the map at once, 9 size of the walkers (their health grows
-	 * with it).
+	 * with it). Read it through levelStatsFor or levelStat to play levels past the last row,
+	 * which then repeat the last row's settings.
 	 */
 	public static final int[][] levelStats = {
 			{ 300, 20, 4, 25000, 1000, 1, 3000, 3, 2, 10 },
@@ -64,6 +65,26 @@
 			{ 800, 20, 8, 18000, 1000, 3, 3000, 5, 3, 12 },
 			{ 850, 20, 8, 18000, 1000, 3, 3000, 5, 3, 13 },
 	};
+
+	/**
+	 * Row of levelStats for a level number starting at 1. Levels past the last row get the
+	 * last row, so further levels need no row of their own. The row is the table's own array
+	 * and must not be written to.
+	 */
+	public static int[] levelStatsFor(int levelNumber) {
+		int row = levelNumber - 1;
+		if (row >= levelStats.length) {
+			row = levelStats.length - 1;
+		}
+		return levelStats[row];
+	}
+
+	/**
+	 * Single value of levelStatsFor(levelNumber), column numbers as in levelStats.
+	 */
+	public static int levelStat(int levelNumber, int column) {
+		return levelStatsFor(levelNumber)[column];
+	}
 
 	/**
 	 * Per walker type (index type - 1): 0 speed in world units per 100 delay units, 1 health
